Pulling down to refresh the moments feed and receiving the refresh broadcast both restart it from page 1, but each spells out the same steps separately, so a later fix could reach only one of them. Keep that restart sequence in one place, with behaviour unchanged.

Both onRefresh and the receiver's onReceive do the same three things: set isLoadMore to false, set page to 1, and call getShareList. The two bodies mean one thing, "start the feed over", but nothing in the code ties them together. If one copy ever loses the isLoadMore reset, or gains some extra state to clear, the other silently keeps the old behaviour, and the feed then restarts differently depending on what triggered it.

I want a single private method that holds the sequence, called from both handlers. Putting the resets inside getShareList would look shorter, but that call presumably also serves loading further pages, where page must not go back to 1. A parameter on it would only move the same decision to every caller. A small method named for the restart leaves getShareList alone and says what the two handlers intend.

The call to finishRefresh(500) stays in onRefresh. It closes the pull-down header, and the broadcast has no such header to close, so moving it into the shared method would give onReceive an effect it lacks today. The assignments also have to stay ahead of the request, since the request depends on both values; I note that on the method because it is the one thing a later reader could break by reordering.

Take a feed where page is 3 and isLoadMore is true. Today a pull-down leaves page at 1 and isLoadMore false before getShareList runs, and a broadcast does exactly the same; with the shared method both end in that same state, with one request each. From a fresh feed, with page 1 and isLoadMore false, the values simply stay as they are. The existing test already drives autoRefresh on refreshLayout, which covers one route. A useful companion would load a second page, send refreshFriend, and check that the next request asks for page 1 and the rows are replaced, not appended.

@@ -197,9 +197,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over at page 1 and replaces the list; the header spinner is
                 // closed after 500 ms whether or not the request has finished.
-                isLoadMore = false;
-                page = 1;
-                getShareList();
+                reloadFirstPage();
                 refreshLayout.finishRefresh(500);
             }
         });
@@ -327,11 +325,19 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isLoadMore = false;
-            page = 1;
-            getShareList();
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Starts the feed over. Both fields have to be set before the request: page is sent with it,
+     * and isLoadMore decides whether the response is appended or replaces the list.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        getShareList();
+    }
 
     @Override
     public void onDestroy() {
